The bill card tests only ever use an order of one or two bills, so the piece numbering ("n of total") is checked for just those two totals. A mistake that hard-codes the total, or numbers cards by something other than their place in the order, could slip through. The Arabic "of" is only checked on a single card. The English single-card count and the number of cards produced are never checked at all. Please extend the tests so piece numbering is covered across a longer order, with several translated cards, and for a lone English card.

Today the first test starts the activity with two bills and loops over the cards. For each card it checks the FIELDS values, the "n of 2" piece text, the company name and the tracking number. It takes cards.get(0) and cards.get(1) but never asserts how many cards there are. If the adapter produced a third, stray card, the test would not notice. The labels test is the only place that checks "1 من 1", and it does so for a one-bill order. Its English half checks the account details heading, the name label and the direction, but not the piece text.

With only totals of 1 and 2 checked, several wrong implementations still pass. One would cap the total at 2 instead of using the list's size. Another would add an offset that happens to be right for small lists. A third would share one counter between cards. An order of three bills is the smallest case that separates "position of total" from these near-misses. So I want a dedicated test where every card shows "n of 3". That same test should confirm that each card still carries its own FIELDS values and the shared company name and tracking number.

I keep that test in the style of the first one. It calls start with ORDER and COMPANY, builds the bills with bills(bill(1, null), bill(2, null), bill(3, null)), and loops with n from 1 to 3. bills is already called with one and two arguments, so it probably takes a variable number of bills. I pass null postcodes because postcode visibility is not what this test is about, and bill(1, null) is already used elsewhere in the same way. The test also asserts cards.size() is 3. I add the matching assertEquals(2, cards.size()) to the first test so both multi-bill cases pin the card count.

For the translated case, the current test only checks that the "of" translation reaches the piece text when there is a single bill. I add a second launch with the same labels and two bills, and I check each card. The heading should be "تفاصيل الحساب", the piece text should be n + " من 2", and the layout direction should be RTL. This guards against the translation or the direction being applied only to the first card the adapter binds. I name the list translated and the loop variable each so they don't clash with card, which the method reassigns later for its English half.

As an example, with three bills the present tests make no statement at all. Under the new test, card one must read "1 of 3", card two "2 of 3" and card three "3 of 3". An implementation that printed the last index as the total would give "1 of 2" there and fail. With labels and two bills, the second card must read "2 من 2", where the old test only ever looked at "1 من 1".

For the English half of the labels test, I add a check that the single card reads "1 of 1". This confirms that "of" stays untranslated when no labels extra is passed, alongside the existing English heading and name checks.

Nothing existing is loosened. The FIELDS loop, the postcode visibility checks, the no-company test and the right-to-left assertions all stay exactly as they are. I only add assertions and one new test method. No new imports are needed because List, View, R, assertEquals and the static Launch helpers are already in use.

One thing still to check is that the Launch helpers can build three bills the same way they build two. bill(3, null) should give FIELDS values ending in "3", just as bill(1, ...) and bill(2, ...) end in "1" and "2". That seems likely, since the first test already relies on field[2] + "" + n matching for both of its bills.

@@ -26,6 +26,8 @@
         List<View> cards = cards(start("order", ORDER, "company", COMPANY,
                 "bills", bills(bill(1, "E1 6AN"), bill(2, "N'A"))));
 
+        assertEquals(2, cards.size());
+
         for (int n = 1; n <= 2; n++) {
             View card = cards.get(n - 1);
             for (Object[] field : FIELDS)
@@ -38,6 +40,22 @@
         assertEquals("E1 6AN", text(cards.get(0), R.id.txt_receiver_postcode_value));
         // The second bill has a postcode value, "N'A", yet its row is expected to be hidden.
         assertEquals(View.GONE, cards.get(1).findViewById(R.id.ll_postcode).getVisibility());
+    }
+
+    @Test
+    public void piecesCountEveryBillInALongerOrder() {
+        List<View> cards = cards(start("order", ORDER, "company", COMPANY,
+                "bills", bills(bill(1, null), bill(2, null), bill(3, null))));
+
+        assertEquals(3, cards.size());
+        for (int n = 1; n <= 3; n++) {
+            View card = cards.get(n - 1);
+            for (Object[] field : FIELDS)
+                assertEquals(field[2] + "" + n, text(card, (int) field[0]));
+            assertEquals(n + " of 3", text(card, R.id.txt_peices_value));
+            assertEquals("Acme Couriers", text(card, R.id.txt_company_name));
+            assertEquals("TRK-42", text(card, R.id.tracking_no));
+        }
     }
 
     @Test
@@ -63,10 +81,21 @@
         assertEquals("1 من 1", text(card, R.id.txt_peices_value));
         assertEquals(View.LAYOUT_DIRECTION_RTL, card.getLayoutDirection());
 
+        // Every card of a longer order is translated too, and numbers its own piece.
+        List<View> translated = cards(start("labels", labels,
+                "bills", bills(bill(1, null), bill(2, null))));
+        for (int n = 1; n <= 2; n++) {
+            View each = translated.get(n - 1);
+            assertEquals("تفاصيل الحساب", text(each, R.id.txt_account_details));
+            assertEquals(n + " من 2", text(each, R.id.txt_peices_value));
+            assertEquals(View.LAYOUT_DIRECTION_RTL, each.getLayoutDirection());
+        }
+
         // A launch without a labels extra is expected to show English, left to right.
         card = cards(start("bills", bills(bill(1, null)))).get(0);
         assertEquals("Account Details", text(card, R.id.txt_account_details));
         assertEquals("Name: ", text(card, R.id.txt_receiver_name));
+        assertEquals("1 of 1", text(card, R.id.txt_peices_value));
         assertEquals(View.LAYOUT_DIRECTION_LTR, card.getLayoutDirection());
     }
 }
